`TicketShape` takes no settings, so every ticket card gets the same notches: centred on the side edges and 40% of the card height tall. On a tall card they become long shallow scoops, and they cannot line up with a tear line that is off centre.

Callers should be able to choose the notch radius, the notch depth, the vertical position as a fraction of the height, and whether the notches stay round instead of stretching with the card. Notches must stay within the card height, and impossible values should be rejected with `IllegalArgumentException`. Plain `TicketShape()` must look as it does today.

`TicketShape` has an empty constructor, and everything about the notch is decided inside it. `createOutline` turns a literal `12.dp` into the notch radius, and `drawTicketPath` derives the vertical extent from `size.height * 0.3f`. The depth of the cut is not stated as a value at all. It only follows from the factor `7f / 12f`, which pushes the centre of the oval 7dp outside the edge and leaves 5dp inside.

The consequence shows on tall cards. On a card 300dp tall, `notchPosition` is 90dp, so the oval runs from 90dp to 210dp. That is 120dp of height against a horizontal radius of 12dp, which reads as a shallow scoop rather than a punched hole. The top and bottom are also both derived from the same `notchPosition`, one measured from each end, so the centre is always at half the height. A card whose tear line sits at three quarters of its height cannot use this shape properly.

I want four constructor parameters, all with defaults: `notchRadius`, `notchDepth`, `notchCenter` and `roundNotches`. `EosUiTicket.kt` passes `TicketShape()` as its shape, and that call has to keep compiling and drawing the same card. With defaults of 12dp, 5dp, 0.5 and false, it does. I leave the 8dp corner radius alone, because the need is about the notches and nothing in it calls for different corners.

Another option is to replace the stretching rule with round notches everywhere. That would be simpler, but it would change the look of the existing ticket, so the stretching form stays the default and the round form is opt-in. I also consider taking a notch height in dp instead of a flag. That would give callers one more number to keep consistent with the radius, while a round notch is fully described by the radius that is already there.

For the vertical extent, I switch from one inset to a centre and a half height. The half height is `size.height * 0.2f` in the stretching case and the notch radius in the round case. The centre is the height times `notchCenter`, and the top and bottom follow by subtracting and adding the half height. With the defaults, the top is 0.5 minus 0.2 of the height, which is the 30% used now, and the bottom is 70%. The two forms may differ by float rounding, which is far below a pixel at any realistic card size.

The horizontal bounds become easier to read once the depth is a value of its own. The right oval starts at the card width minus the depth and is two radii wide, while the left oval ends at the depth. Take a card 400px wide at density 2, where the radius is 24px and the depth is 10px. The present lines give a right oval from 390 to 438 and a left oval from -38 to 10. The new expressions give the same four numbers, so the default notch keeps its 5dp cut.

For the new options, take the 300dp card again with `notchCenter = 0.75f` and `roundNotches = true`. The centre lands at 225dp, and the notch oval runs from 213dp to 237dp, which is a true circle with a 12dp radius. It still cuts only 5dp deep, because its centre is 7dp outside the edge. A caller who wants an exact half circle sets `notchDepth` equal to `notchRadius`, which puts the centre on the edge.

Two edge cases need care. A centre near 0 or 1 would push part of the oval past the top or bottom, so I coerce the centre to keep the whole oval within the height. With `notchCenter = 1f` on that 300dp card, the round notch ends up between 276dp and 300dp. The other case is a card shorter than two radii, where `coerceIn` would throw because its minimum exceeds its maximum. Capping the round half height at half the card height avoids this, at the price of a flattened notch on such a small card.

The arc also limits which depths make sense. Each sweep of 270 degrees ends on the far side of its oval, and that point has to lie outside the card, or the following line would cut across it. Keeping the depth between zero and the radius guarantees this and matches the idea of a notch that is at most half round. I check it in an `init` block with `require`, together with `notchCenter` being between 0 and 1, so that a bad value fails where the shape is built rather than during drawing.

The comments have to follow, since the header speaks of fixed dp radii and the notch comment describes the 30% to 70% range and the `7f / 12f` factor. Tests should pin the default oval bounds for a known size and density, allowing a small float tolerance. They should also cover a round notch off centre, centres of 0 and 1, a card shorter than the notch, and the rejection of a depth larger than the radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a card outline with rounded corners and a half-round notch cut into each side edge, for
- * use wherever a Shape is accepted. createOutline converts the fixed dp radii to pixels with the
- * given density. drawTicketPath then intersects a rounded rectangle with a notched polygon, so the
+ * use wherever a Shape is accepted. The caller can set the size, depth and position of the notches.
+ * createOutline converts the dp values to pixels with the given density. drawTicketPath then
+ * intersects a rounded rectangle with a notched polygon, so the
  * result keeps both the corners and the notches.
  */
 package de.rendavia.ui.compose.elements
@@ -15,32 +16,55 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class TicketShape : Shape {
+/**
+ * @param notchRadius horizontal radius of the notches, and also the vertical one if [roundNotches]
+ * @param notchDepth how far the notches cut into the card, at most [notchRadius]
+ * @param notchCenter vertical center of the notches as a fraction of the card height
+ * @param roundNotches true for circular notches, false for notches that stretch with the card
+ */
+class TicketShape(
+    private val notchRadius: Dp = 12.dp,
+    private val notchDepth: Dp = 5.dp,
+    private val notchCenter: Float = 0.5f,
+    private val roundNotches: Boolean = false,
+) : Shape {
+    init {
+        require(notchDepth in 0.dp..notchRadius) { "notchDepth must be between 0 and notchRadius" }
+        require(notchCenter in 0f..1f) { "notchCenter must be between 0 and 1" }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         val cornerRadius = with(density) { 8.dp.toPx() }
-        val notchRadius = with(density) { 12.dp.toPx() }
+        val notchRadiusPx = with(density) { notchRadius.toPx() }
+        val notchDepthPx = with(density) { notchDepth.toPx() }
 
-        return Outline.Generic(drawTicketPath(size, cornerRadius, notchRadius))
+        return Outline.Generic(drawTicketPath(size, cornerRadius, notchRadiusPx, notchDepthPx))
     }
 
     private fun drawTicketPath(
         size: Size,
         cornerRadius: Float,
         notchRadius: Float,
+        notchDepth: Float,
     ): Path {
-        // The notch ovals run from 30% to 70% of the card height, so their vertical size follows
-        // the card while their horizontal radius stays 12dp. For example, a card 100dp tall gets
-        // notches 40dp tall, centred at 50dp.
-        val notchPosition = (size.height * 0.3f)
-        // notchRadius is 12dp in px, so notchRadius * 7f / 12f is 7dp: each notch's center sits 7dp
-        // outside its edge, leaving a 5dp deep cut-out at any density.
+        // Stretching notch ovals take 40% of the card height. For example, a card 100dp tall gets
+        // notches 40dp tall, centred at 50dp by default. Round notches keep their radius unless
+        // the card is too short for them.
+        val notchHalfHeight =
+            if (roundNotches) minOf(notchRadius, size.height / 2f) else size.height * 0.2f
+        // The center is moved where necessary, so that the ovals never leave the card height.
+        val notchCenterY = (size.height * notchCenter)
+            .coerceIn(notchHalfHeight, size.height - notchHalfHeight)
+        val notchTop = notchCenterY - notchHalfHeight
+        val notchBottom = notchCenterY + notchHalfHeight
         // Rect which provides the shape for the whole card
         val cardRect = Path().apply {
             addRoundRect(RoundRect(size.toRect(), cornerRadius, cornerRadius))
@@ -52,14 +76,14 @@
         val rect = Path().apply {
 
             lineTo(size.width, 0f)
-            lineTo(size.width, notchPosition)
-            // Rect of the right notch
+            lineTo(size.width, notchTop)
+            // Rect of the right notch, reaching notchDepth into the card
             arcTo(
                 Rect(
-                    left = size.width - notchRadius + notchRadius * 7f / 12f,
-                    top = notchPosition,
-                    right = size.width + notchRadius + notchRadius * 7f / 12f,
-                    bottom = size.height - notchPosition
+                    left = size.width - notchDepth,
+                    top = notchTop,
+                    right = size.width - notchDepth + notchRadius * 2f,
+                    bottom = notchBottom
                 ),
                 270f,
                 -270f,
@@ -67,14 +91,14 @@
             )
             lineTo(size.width, size.height)
             lineTo(0f, size.height)
-            // Rect of the left notch
-            lineTo(0f, size.height - notchPosition)
+            // Rect of the left notch, reaching notchDepth into the card
+            lineTo(0f, notchBottom)
             arcTo(
                 Rect(
-                    left = 0f - notchRadius - notchRadius * 7f / 12f,
-                    top = notchPosition,
-                    right = 0f + notchRadius - notchRadius * 7f / 12f,
-                    bottom = size.height - notchPosition
+                    left = notchDepth - notchRadius * 2f,
+                    top = notchTop,
+                    right = notchDepth,
+                    bottom = notchBottom
                 ),
                 90f,
                 -270f,
